When an /event post fails, the client saves the event and then tells the global error listener. If the saving itself goes wrong, because the body cannot be read back as an event or the database throws, the listener is never called and the exception escapes on the request thread, which on Android normally ends the host app. A failed save must not do that. The listener should always hear about the failed request, with the request's own error and a way to learn why the event was not saved. A body that holds no event counts as one that cannot be saved.

The catch block in the request task does two things for a failed /event post. It parses the body back into a D1PushSdkModel and inserts it as an Event row, then it invokes onGlobalError. Both steps sit in the handler itself, so nothing guards the first one. Any exception thrown while saving leaves the handler at once, the invoke below it is skipped, and the exception goes up through the executor's task.

Several things can throw there. gson.fromJson throws on text that does not match the model. The lazy database may fail while it is being built. The insert can fail as well, for instance on a full disk. None of these is the failure the caller started with, yet each one replaces it. An uncaught exception on a background thread normally takes an Android process down, so an SDK that was only meant to note a lost connection would close the app that hosts it.

Take a post to /event with the body [] while the server is unreachable. The connection raises an IOException and the handler starts. Under the present lines gson.fromJson then probably throws a JsonSyntaxException, since the model is an object and not an array. The listener is called zero times and the syntax error escapes. Under the new lines the listener is called once with "/event", "[]" and the original IOException, whose suppressed exceptions hold that one syntax error. No row is written in either case.

The empty body is a quieter variant. Gson does not throw for "" or for the JSON text null; it returns null. Today that null goes straight into Event(event = ...), where it probably trips Kotlin's null check, though whether that parameter accepts null still has to be checked. If it did accept null, the table would gain a row with nothing to send again. I treat a null result as an event that cannot be saved and raise an IllegalArgumentException for it, so it ends the same way as the [] case instead of depending on how Event is declared.

The saving moves into a small private function, keepEvent, which catches its own exceptions. A finally around the save would get the listener called, but the exception would still escape afterwards. Calling the listener before saving would also get it called, but the comment there says the offline test relies on the event being stored first, and a listener that reacts by sending stored events would miss the newest one. Checking the body before sending would reject posts that go out today, and it would do nothing for a database that fails.

The listener has one slot for an exception, and the request's error belongs in it, because that is what the listener is documented to report. Passing the storage error instead would hide the lost connection. Widening the listener's signature would break whoever registers one. addSuppressed is made for a second failure during the handling of a first, so the reason travels along without any new parameter. The SDK's own listener ignores all three of its arguments, so for it the only difference is that it now also runs when saving fails.

Parsing now happens before the database is touched. At present database.eventDao() is evaluated before its argument, so a body that cannot be parsed still causes the database to be built for nothing. With the model read first, the lazy value is needed only when there is something to insert, and its comment has to say so. Kotlin's lazy keeps no result when its initializer throws, so a failed build is tried again at the next failed event, which is the behaviour I want after a passing problem.

I catch Exception and not Throwable, as the surrounding handler does, so an out-of-memory error still surfaces. The condition for keeping anything stays the same: only /event with a body, so a failed GET /categories still goes straight to the listener. An exception thrown by the listener itself also still escapes, since that is the registrant's code and hiding it would only make its bugs harder to find.

A test should point the client at an unreachable address, post [] and then "" to /event, and check that the listener runs once for each, that the error is the connection failure, and that it carries exactly one suppressed exception. A further post with a proper event should then still be stored before the listener runs, with nothing suppressed. That last case pins the order and shows that the normal path is untouched.

@@ -2,6 +2,7 @@
  * Runs every request on one background thread, so requests go out one at a time in call order. A
  * 2xx answer's body goes to the success callback. Any failure goes to the global error listener,
  * and a failed /event post is first saved in the Room database so that it can be sent again later.
+ * An event that cannot be saved is lost to the database, but the listener still hears of the failure.
  */
 package cx.d1.pushsdk.network
 
@@ -26,7 +27,8 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
-     * Lazy, so the database is first built when an /event post fails.
+     * Lazy, so the database is first built when a failed /event post has to be saved. If building it
+     * throws, the next failed event tries to build it again.
      */
     private val database by lazy { D1PushSdk.buildDatabase() }
 
@@ -34,6 +36,10 @@
 
     /**
      * Called after any request fails: no connection, or an answer that is not 2xx.
+     *
+     * A failed event is saved before the call. If it could not be saved, the call is made all the
+     * same. Its error is still the one that made the request fail, and the reason why the event was
+     * not saved is among the suppressed exceptions of that error.
      */
     fun setOnGlobalError(listener: (endpoint: String, body: String?, error: Exception) -> Unit) {
         onGlobalError = listener
@@ -65,14 +71,12 @@
                 }
                 connection.inputStream.bufferedReader().use { it.readText() }
             } catch (error: Exception) {
-                // A failed event is kept, and sent again with the others on the next reconnect.
+                // Only an /event post with a body is kept, so a failed GET /categories is not stored.
                 if (endpoint == "/event" && body != null) {
-                    // The body is parsed back into a model so that it fits an Event row. Only an
-                    // /event post with a body is kept, so a failed GET /categories is not stored.
-                    database.eventDao().insert(Event(event = gson.fromJson(body, D1PushSdkModel::class.java)))
+                    keepEvent(body, error)
                 }
                 // Runs on the executor thread after the event is stored, which is the order the
-                // offline test relies on.
+                // offline test relies on. It also runs when the event could not be stored.
                 onGlobalError?.invoke(endpoint, body, error)
                 // Leaves the task without calling success.
                 return@execute
@@ -80,4 +84,24 @@
             success(answer)
         }
     }
+
+    /**
+     * Saves the body of a failed /event post, to be sent again with the others on the next
+     * reconnect.
+     *
+     * Does not pass on an exception from parsing or from the database, because that would skip the
+     * global error listener and escape on the executor thread. Such an exception is attached to
+     * error, the failure of the request itself.
+     */
+    private fun keepEvent(body: String, error: Exception) {
+        try {
+            // The body is parsed back into a model so that it fits an Event row. Gson returns null
+            // for an empty body and for the JSON text null, and neither of them makes a row.
+            val model = gson.fromJson(body, D1PushSdkModel::class.java)
+                ?: throw IllegalArgumentException("The /event body holds no event")
+            database.eventDao().insert(Event(event = model))
+        } catch (keepError: Exception) {
+            error.addSuppressed(keepError)
+        }
+    }
 }
